A still or video inside a film's details that was never given an id currently reports its id as 0, exactly as if 0 had been assigned. A parsing slip therefore passes unnoticed and entries can be mixed up later. Reading an id that was never set should fail with an IllegalStateException that says which id is missing and gives the entry's title and url, so it can be traced. An id explicitly set to 0 must still read as 0. Code that can live without an id should be able to ask first, through hasPictureID() and hasVideoID().

Both nested entry classes keep their id in a primitive int, and the comments beside the fields admit the consequence: the id reads 0 until it is set. The getters hand that value straight back. The zero that Java puts into a fresh object therefore leaves the class looking like a real id, and nothing tells the reader that the assignment was skipped. The String fields next to it do not have this problem, because an unset title or url is null.

The weakness matters because these objects are filled step by step. I know that MovieServiceImplement creates each FilmStill and FilmVideo with an empty constructor inside its JSON handling, so the id probably arrives through a separate setter call afterwards. If that call is forgotten or bypassed for one entry, the object is still handed on as though it were complete. Two such entries then share id 0, and whoever looks one up by id gets the wrong one, far from the place where the mistake happened.

The cause is the field type, so that is where I start. Holding the id as an Integer gives "never set" its own state, null, while the public signatures keep using int. Existing calls compile as before: the setter still takes an int, which is boxed on assignment, and the getter still returns an int, unboxed after the check. A separate boolean beside the primitive would also work, but it makes two fields that have to agree, and anything that fills the fields directly could leave them out of step.

I considered treating 0 itself as the missing marker and throwing on that, and I reject it. Nothing in these classes says that 0 is an invalid id, so an entry that was deliberately given 0 would start failing. Checking in the setter does not help either, since the fault is precisely that the setter is never reached. The getter is the first point where the class can know that someone needs a value it does not have, and IllegalStateException fits that: the argument is not wrong, the object is not ready.

Letting the null unbox by itself would also stop the reader, but with a bare NullPointerException that says nothing about the entry. The message should name the id and carry the title and url, the two fields most likely to identify the entry in a film's data. I leave the memo out because it is free text that could be long. If the title or url is unset too, string concatenation prints the word null, so building the message cannot fail in its own right.

Take a still with title "Opening" and url "a.jpg" whose id was never assigned. Today getPictureID() returns 0. Afterwards it throws with the message "pictureID was never set for still [pictureTitle=Opening, pictureUrl=a.jpg]", and hasPictureID() returns false. If setPictureID(0) was called on that same still, getPictureID() returns 0 both today and afterwards, and hasPictureID() returns true. Videos behave the same way, with videoID, videoTitle and videoUrl in the text.

This is a deliberate change for anyone who reads an unset id, so there has to be a way to avoid the exception. hasPictureID() and hasVideoID() give it, and they are more honest than comparing with 0. It still has to be checked that the JSON handling assigns an id to every entry it builds, and that no screen reads an id it knows may be absent; such a reader should ask first. The two field comments that promise a 0 become false and need new wording.

A test should pin down, for each nested class, that a fresh entry throws IllegalStateException with its title and url in the message, that a fresh entry with neither of those still gives the same exception type, that an explicit 0 and an ordinary positive id come back unchanged, and that the has-methods switch from false to true once the setter runs. The explicit 0 is the case most worth keeping, since a later simplification could easily break it.

@@ -43,13 +43,28 @@
      */
     public static class FilmStill {
         /**
-         * An int, so it reads 0 until set rather than null.
+         * Null until set, so that a still without an id is not mistaken for one whose id is 0.
+         * The accessors work with a plain int.
          */
-        private int pictureID;
+        private Integer pictureID;
         private String pictureMemo;
         private String pictureTitle;
         private String pictureUrl;
+        /**
+         * Tells whether an id was set, for callers that can do without one.
+         */
+        public boolean hasPictureID() {
+            return pictureID != null;
+        }
+        /**
+         * @throws IllegalStateException if the id was never set; the message carries the title
+         *         and url so that the still can be traced
+         */
         public int getPictureID() {
+            if (pictureID == null) {
+                throw new IllegalStateException("pictureID was never set for still [pictureTitle="
+                        + pictureTitle + ", pictureUrl=" + pictureUrl + "]");
+            }
             return pictureID;
         }
         public void setPictureID(int pictureID) {
@@ -76,13 +91,28 @@
     }
     public static class FilmVideo{
         /**
-         * Same shape as FilmStill; videoID likewise reads 0 when never set.
+         * Same shape as FilmStill; videoID is likewise null until set, and reading it before
+         * that fails.
          */
-        private int videoID;
+        private Integer videoID;
         private String videoMemo;
         private String videoTitle;
         private String videoUrl;
+        /**
+         * Tells whether an id was set, for callers that can do without one.
+         */
+        public boolean hasVideoID() {
+            return videoID != null;
+        }
+        /**
+         * @throws IllegalStateException if the id was never set; the message carries the title
+         *         and url so that the video can be traced
+         */
         public int getVideoID() {
+            if (videoID == null) {
+                throw new IllegalStateException("videoID was never set for video [videoTitle="
+                        + videoTitle + ", videoUrl=" + videoUrl + "]");
+            }
             return videoID;
         }
         public void setVideoID(int videoID) {
